When a request fails with HTTP 400 and error "token_not_provided", the interceptor asks the auth service for a new token and retries. If that token request fails, it still carries on. A non-success answer or an empty token is saved to the repository, probably wiping whatever was stored, and the request is retried without a usable token. The caller then gets a second failure instead of the server's original answer.

A failed refresh should leave the stored token untouched, skip the retry, and hand back the original 400 response with its body still readable. Network errors during the refresh should still reach the caller as before.

Today `intercept` sends the request once and checks the result with `isTokenNotProvided`. If the server answered 400 with error type "token_not_provided", it closes the response straight away. It then runs `authApi.getToken(userName, password).execute()` and takes `body()` from the result. It reads `getToken()` from that body, or uses null if there is no body, and passes the value to `repository.saveToken`. Last, it retries once with headers built by `AuthHeaderInterceptor`. The existing comment admits the weak spot: "If no token was stored, the request is sent without headers."

The cause is that the result of the token call is never judged. Retrofit gives a null `body()` whenever the auth server answers with a non-success code. The code turns that into a null `refreshedToken` and stores it anyway. An empty token string is stored the same way. Because the original response is already closed by then, the interceptor has nothing left to return except the retry. So a failed refresh costs a doomed second round trip. It also probably clears a token that other calls still depend on, and it hides the server's own error from the caller.

I want the refresh to be judged before anything irreversible happens. I'll pull the token request into its own private method that returns the fresh token or null. It returns null when the auth answer is not successful, and also when it is successful but carries no token or only whitespace. On a non-success answer it closes `errorBody()` so that connection is released, and it logs the status code through `Logger.Companion.log` with the class's `logTag`. That is the same call the interceptor already uses for its "intercept isUnauthorizedWith400" line.

I'll hold the result as `retrofit2.Response<?>` rather than importing it. The file already imports `okhttp3.Response`, and a second simple name `Response` would clash. The wildcard accepts whatever type argument `getToken` declares. The existing `(TokenResponse)` cast on `body()` stays as it is.

`intercept` then changes order. The original response stays open until a usable token is in hand. If the new method returns null, the interceptor returns that original response as it is. Because `isTokenNotProvided` reads only a copy made with `peekBody`, the body is still unread, and the caller can parse the 400 error itself. Only once a token exists does it save it to the repository, close the original response and retry. The retry keeps its current shape: the same `AuthHeaderInterceptor(this.token)` and a single `chain.proceed`, whose answer is returned whether it succeeds or not.

I considered leaving the order alone and only skipping `saveToken` for a null value. That would still send a retry that probably cannot authenticate. And since the original response would already be closed, the caller would still never see it. Returning the untouched response is only possible if closing it is deferred, so the ordering has to change.

Exceptions need care now that the response stays open longer. A network failure against the auth endpoint throws `IOException` from `execute()`. Today that escapes after the response is closed, and callers should keep seeing the same thing. I'll wrap the refresh call and catch `IOException | RuntimeException`. The handler closes the original response and rethrows the same exception. The runtime branch covers converter failures while parsing the token body, which would otherwise leak the open response. With Java's precise rethrow, the signature of `intercept` stays `throws IOException`.

The repository handling stays close to what it is now. When `GarbageDataRepository.Companion.getInstance()` returns null, the token is not stored but the retry still happens, exactly as today. I don't want to guess how `AuthHeaderInterceptor` behaves in that case. The comment explaining why the token is stored before the retry remains, placed next to the save. The sentence about sending the request without headers goes away, because a retry without a fresh token no longer happens. The class javadoc gains a sentence saying that a failed refresh returns the original response.

Take two examples. First, the request gets 400 with error "token_not_provided" and the auth server answers 500. Today `body()` is null, so `saveToken(null)` is called and the retry goes out, probably without a token. The caller receives whatever that retry returns. With the new lines, `requestFreshToken` logs "token refresh failed with code 500" and closes the error body. `saveToken` is never called, and the caller receives the original 400 with a readable body. Second, the auth call succeeds but the token is "". Today "" is saved and the retry is sent. Now "token refresh returned no token" is logged and the original 400 comes back. When the auth endpoint throws an `IOException`, both versions close the response and propagate the exception. A successful refresh with token "abc" behaves as before: it is saved, the first response is closed, and the retry's response is returned.

Tests with a mock web server should cover four cases. A 500 from the auth endpoint must leave `saveToken` uncalled, send no second API request, and return a 400 response whose body still parses to "token_not_provided". An empty or blank token must give the same result. A thrown `IOException` from the token call must propagate, with the first response closed. A valid token must still lead to exactly one retry, and the retry's response must be the one returned.

@@ -20,7 +20,8 @@
 
 /**
  * This interceptor checks if a call fails with an error 400 of type token not provided and if yes,
- * it requests a new token and repeats the call with fresh auth headers.
+ * it requests a new token and repeats the call with fresh auth headers. If no usable token can be
+ * obtained, the original response is handed back unchanged and the stored token is left alone.
  */
 public final class TokenRefreshInterceptor implements Interceptor {
 
@@ -66,6 +67,31 @@
         return false;
     }
 
+    /**
+     * Requests a new token with the stored credentials. Returns null if the auth server does not
+     * answer with a success code or the answer carries no usable token.
+     */
+    private String requestFreshToken() throws IOException {
+        retrofit2.Response<?> tokenResult = this.authApi.getToken(this.userName, this.password).execute();
+        if (!tokenResult.isSuccessful()) {
+            Logger.Companion.log(this.logTag, "token refresh failed with code " + tokenResult.code());
+            ResponseBody errorBody = tokenResult.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            return null;
+        }
+
+        TokenResponse newToken = (TokenResponse) tokenResult.body();
+        String refreshedToken = newToken != null ? newToken.getToken() : null;
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            Logger.Companion.log(this.logTag, "token refresh returned no token");
+            return null;
+        }
+
+        return refreshedToken;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The first attempt is sent unchanged; the token is fetched only after the server reports
@@ -74,19 +100,32 @@
 
         if (this.isTokenNotProvided(response)) {
             Logger.Companion.log(this.logTag, "intercept isUnauthorizedWith400");
-            response.close();
+            // The original response stays open until a new token is in hand, so it can be handed
+            // back unchanged if the refresh does not succeed. Its body was only peeked, not read.
+            String refreshedToken;
+            try {
+                refreshedToken = this.requestFreshToken();
+            } catch (IOException | RuntimeException exception) {
+                response.close();
+                throw exception;
+            }
+
+            if (refreshedToken == null) {
+                // Without a new token the retry would fail the same way, so the server's own
+                // answer is returned and the stored token is kept.
+                return response;
+            }
+
             // The new token is stored in the repository before the retry, because
             // AuthHeaderInterceptor reads it from there.
-            TokenResponse newToken = (TokenResponse) this.authApi.getToken(this.userName, this.password).execute().body();
-            String refreshedToken = newToken != null ? newToken.getToken() : null;
             GarbageDataRepository repository = GarbageDataRepository.Companion.getInstance();
             if (repository != null) {
                 repository.saveToken(refreshedToken);
             }
+            response.close();
 
             AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor(this.token);
-            // The retry happens only once, and its response is returned even if it fails again. If
-            // no token was stored, the request is sent without headers.
+            // The retry happens only once, and its response is returned even if it fails again.
             return chain.proceed(authInterceptor.addAuthHeaders(chain));
 
         } else {
